One bad record in the bonus history can take down the whole screen. A time that is missing, or shorter than a full date, throws while its row is being drawn, and a balance or amount that is not a finite number is displayed as if it were real, in the gain or loss colour. Such a record should still get a row: a short time displayed as it stands, anything unusable displayed as an obvious placeholder, and an unusable amount in neither colour. Each problem should leave a log warning naming the row, the field and the value. Well-formed records must look exactly as they do now.

The weak point is the date column. The row takes the item's time and calls substring(0, 10) on it directly, and the comment above that line admits the condition: the time must be at least 10 characters long. Nothing there enforces it. A null time gives a NullPointerException and a shorter string gives a StringIndexOutOfBoundsException, both thrown from inside getView. That method runs while the list view lays itself out, so the exception does not cost one row; unless something further up catches it, which is unlikely on the main thread, it ends the app.

Two concrete inputs show the gap. With "2013-05-01 12:30:00" the present line yields "2013-05-01", which is right. With "2013-5-1", eight characters, the same line throws, although the text is a perfectly readable date. Under the new lines the first input still yields "2013-05-01", and the second is displayed as "2013-5-1". A null, an empty string or a short run of spaces becomes "--".

The amounts fail more quietly. The value is a double, and the branch asks only whether it is greater than zero. NaN is not greater than zero, so it falls into the else branch and is painted in negativeColor, as though the user had lost points, with whatever symbol DecimalFormat uses for NaN. Positive infinity goes the other way and appears in positiveColor with a plus sign before the infinity symbol. The balance goes through the same format with no check, so it has the same flaw without the colour. None of these is a figure the user should be asked to believe.

I consider wrapping the whole binding in a try/catch and reject it. It would hide which field is at fault, and because rows are reused, a failure halfway through would leave the remaining text views holding the previous record's text. A stale amount under a new date is worse than a crash, since nobody would notice it. Checking each field where it is turned into text means every view is always set to something that belongs to the current item.

Filtering bad records out of the list is the other tempting route, and I do not want that either. The adapter works on the list it is given; BonusHistoryFragment constructs it and keeps it in a field, and that fragment probably changes the list itself as more history arrives. Removing entries here would interfere with that, and silently dropping a bonus entry is a poor answer for something that reads like an account statement. A row with a placeholder tells the user that something happened and that one detail is unavailable.

For the date I keep the acceptance rule as narrow as the present behaviour allows: ten characters or more are cut to the first ten, exactly as today, with no attempt to parse them. Parsing with a date format would be stricter, but it could change what currently appears for strings that happen to be long enough yet not in the expected pattern, and that is a different decision. Only the inputs that throw today get a new outcome. Of those, non-blank short text is displayed whole because it may well be a date without zero padding, and the placeholder is reserved for cases where there is nothing to display.

For the amounts I need a finiteness test. Double.isFinite exists only in newer Java and Android levels, and I do not know the minimum level this app supports, so a small private check built on Double.isNaN and Double.isInfinite is the safe choice. Finite numbers go to the same amountFormat as before, so 5 still reads "+5", -2.5 reads "-2.5" and 0 reads "0". The balance has to be acceptable as a double for this; since amountFormat already takes it and the value is a double, that is probably so, but the item's getter is worth a glance when compiling.

The colour of an unusable amount takes a little more care. Leaving the text view's colour alone does not work, because a reused row still carries green or red from whichever record it held last. It has to be set explicitly in all three cases. Rather than bring in a new colour resource, I remember the text view's own colours in the ViewHolder at the moment the row is inflated, before anything has called setTextColor on it. The unusable case then puts those back, and the row looks neutral whatever it held before.

A placeholder on its own would hide bad data from the people who could fix it, so every unusable field also writes a warning under the class's existing TAG. The message gives the row position, the field and the offending value, for instance that the time of row 3 is missing or too short, followed by the text it received. That TAG is 25 characters long, which matters to Log.isLoggable on older Android versions but not to Log.w, so I call Log.w without an isLoggable check in front of it.

One consequence is that the warning repeats whenever the list view binds the same bad row again, for example when it scrolls back into view. I accept that. Remembering which rows have been reported would need state that goes wrong as soon as the caller changes the list, and a few repeated lines for data that ought not to occur are a small price. Good records write nothing.

Two comments have to follow the code. The one that demands ten characters is no longer true and its explanation moves to the method that formats the date, while the one about zero and negative amounts stays but gains the non-finite case. The description at the top of the file should also mention what happens to unusable fields, since that is now part of what the adapter promises.

Tests should pin the boundary at ten characters: nine are displayed whole, ten are unchanged, eleven are cut to ten, and null and empty both give "--". For amounts, NaN and both infinities should give "--" in the text view's own colour, and a NaN balance should give "余额:--". The case I most want covered is reuse: bind a row to a value of 5, bind the same view to NaN, and check that the green is gone, then bind it to -2.5 and check that the red and the text return.

@@ -2,12 +2,16 @@
  * Binds a list of BonusHistoryItem to rows inflated from bonus_history_list_item. Each row shows a
  * date, a balance, a fixed title and a signed, coloured amount. The list is kept by reference, so
  * changes made by the caller show when the list view next asks for rows. Row views are reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A record with an unusable time, balance or amount
+ * still gets its row: the field shows a placeholder, or the short time as it is, and a warning is
+ * logged.
  */
 package cn.com.dorrario.UMO.bonus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class BonusHistoryAdapter extends BaseAdapter {
 	//调试标签
 	public static final String TAG = "cn.com.dorrario.UMO.bonus";
+
+	/** Length of the "yyyy-MM-dd" part at the start of an item's time. */
+	private static final int DATE_LENGTH = 10;
+	/** Shown in place of a date or an amount that cannot be used. */
+	private static final String UNREADABLE = "--";
 	
 	/**
 	 * getItemViewType returns 0 for top items and 1 for all others.
@@ -85,28 +94,35 @@
 			viewHolder.bonusHisBalance = (TextView) convertView.findViewById(R.id.bonus_his_balance);
 			viewHolder.bonusHisTime = (TextView) convertView.findViewById(R.id.bonus_his_time);
 			viewHolder.bonusHisValue = (TextView) convertView.findViewById(R.id.bonus_his_value);
+			// Taken before the first setTextColor, so it is still the colour from the layout.
+			viewHolder.defaultValueColor = viewHolder.bonusHisValue.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// time must be at least 10 characters long; "yyyy-MM-dd HH:mm:ss" keeps only "yyyy-MM-dd".
-		viewHolder.bonusHisTime.setText(bonushisitem.getTime().substring(0, 10));
-		viewHolder.bonusHisBalance.setText("余额:" + amountFormat.format(bonushisitem.getBalance()));
+		viewHolder.bonusHisTime.setText(formatDate(bonushisitem.getTime(), position));
+		viewHolder.bonusHisBalance.setText("余额:"
+				+ formatAmount(bonushisitem.getBalance(), "balance", position));
 		
 		viewHolder.bonusHisTitle.setText("互动奖励");
 
 		double value = bonushisitem.getValue();
+		String valueText = formatAmount(value, "value", position);
 		// Positive amounts get "+" and positiveColor, so 5 shows as "+5". Zero and negative
 		// amounts use negativeColor, and the format supplies the minus sign: -2.5 shows as "-2.5"
-		// and 0 as "0".
-		if (value > 0) {
+		// and 0 as "0". An unusable amount is neither gain nor loss; its colour is set back
+		// explicitly because a reused row still has the colour of its last record.
+		if (!isFinite(value)) {
+			viewHolder.bonusHisValue.setTextColor(viewHolder.defaultValueColor);
+			viewHolder.bonusHisValue.setText(valueText);
+		} else if (value > 0) {
 			viewHolder.bonusHisValue.setTextColor(positiveColor);
-			viewHolder.bonusHisValue.setText("+" + amountFormat.format(value));
+			viewHolder.bonusHisValue.setText("+" + valueText);
 		} else {
 			viewHolder.bonusHisValue.setTextColor(negativeColor);
-			viewHolder.bonusHisValue.setText(amountFormat.format(value));
+			viewHolder.bonusHisValue.setText(valueText);
 		}
 		
 		bonushisitem.getTypeid();
@@ -118,7 +134,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text for the date column. "yyyy-MM-dd HH:mm:ss" keeps only "yyyy-MM-dd". A shorter time is
+	 * shown whole, since it may still be a readable date, and a missing or blank one is shown as
+	 * UNREADABLE. Both of these are logged.
+	 */
+	private static String formatDate(String time, int position) {
+		if (time != null && time.length() >= DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		Log.w(TAG, "Bonus history row " + position + ": time is missing or too short: " + time);
+		if (time == null || time.trim().length() == 0) {
+			return UNREADABLE;
+		}
+		return time;
+	}
+
+	/**
+	 * Text for a balance or an amount. NaN and the infinities are logged under the given field
+	 * name and shown as UNREADABLE.
+	 */
+	private String formatAmount(double amount, String field, int position) {
+		if (!isFinite(amount)) {
+			Log.w(TAG, "Bonus history row " + position + ": " + field
+					+ " is not a finite number: " + amount);
+			return UNREADABLE;
+		}
+		return amountFormat.format(amount);
+	}
+
+	private static boolean isFinite(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	static class ViewHolder {
+		/** Colour of bonusHisValue as inflated, used when the amount is unusable. */
+		public ColorStateList defaultValueColor;
 		public TextView bonusHisBalance;
 		public TextView bonusHisTitle;
 		public TextView bonusHisTime;
